On the last signing step, the looked-up account offered under the account field can belong to text that is no longer there. Answers that arrive late can bring back a match for an earlier input, or quietly undo an account the user has just linked. Emptying the field also leaves the old match on screen, still tappable. The wrong account can therefore be linked to a signing. The offered match should always belong to the current text: it goes away as soon as the text changes, and outdated answers have no effect.

The account field fires a lookup on every change that leaves text in it, and the answer decides whether the result row is shown. The row is what the user taps to link an account, so it has to describe the text that is in the field at that moment. Nothing in the present code ties the two together. The callback in getUserName acts on whatever answer arrives, and the text watcher clears userId but leaves both the row and qyConfigMoel alone.

The first consequence is an ordering problem. Say the user types 138 and then 1380, and the answer for 1380 comes back first with no match. The present code hides the row and clears userId, which is right. Then the slower answer for 138 arrives with a match whose id is 41. The callback stores it in qyConfigMoel, makes rlXzzh visible and fills in its account, name and number. The field says 1380 while the row offers the match for 138, and a tap sets userId to 41.

The same lateness also works in the other direction. Suppose typing 1, 13 and 138 starts three lookups, the last one answers first with id 41, and the user taps the row. userId is now 41 and the row is hidden. If the answer for 13 then arrives empty, the present code runs userId = "" and the link is gone without any sign on the page. An empty userId means no linked account, so the signing would go out unlinked although the user did link it.

The third case needs no slow network at all. Between an edit and the answer to it, the old row stays visible, so a tap in that window links the earlier match to the new text. When the field is emptied it is worse, because no lookup starts whose answer could hide the row. After typing 138 and clearing the field, the match with id 41 can still be tapped, and userId becomes 41 with no account text behind it.

All three share one cause: an answer, and the row built from it, outlives the text it was asked for. So I want each change of the text to end the validity of everything that came before it. The watcher is the natural place, since it already drops userId for the same reason. It should drop the offered match and any lookup still on its way in the same step, whether or not the new text is empty.

For the pending lookups I use a counter, accountLookupId, which the watcher raises on every change. getUserName copies it into a final local before the request goes out, and the callback compares the copy with the field. In the first example the lookup for 138 carries 1 and the one for 1380 carries 2. When the late answer arrives, 1 differs from 2 and the callback returns before touching the row, qyConfigMoel or userId. Only the answer for 1380 counts.

The obvious alternative is to compare the text that was looked up with the text now in the field. It needs no extra state, but it fails when the user goes from 138 to 1380 and back to 138. Two lookups for the same text are then open. The first could show the row, the user could tap it, and the second would bring the row back after the account is already linked. With the counter only the newest lookup is accepted, so that cannot happen.

Cancelling the earlier request would be another way, but the call to getUserName on the APIManager hands back nothing that this code uses, so I would have to look into how that layer works. Delaying the lookup until typing pauses would cut the number of requests, yet a slow answer could still overtake a later one. Neither removes the need for a check when the answer arrives, so I keep the lookup itself and its argument as they are.

The row gets two small helpers so that its visibility and qyConfigMoel always move together. One fills in the account, username and mobile and shows the row; the other clears qyConfigMoel and hides it. I fill the texts before making the row visible, which reads more naturally though it makes no difference on screen. A match is then non-null exactly while a row is on offer, and the comment on that field can say so.

Since qyConfigMoel can now be null again after having held a match, the tap has to allow for that. A click that lands just as the text changes should link nothing rather than crash, so the linking helper returns when there is no match. Otherwise it copies the id into userId and withdraws the offer, which hides the row just as a tap does today. onViewClicked keeps its signature, because the view binding calls it with the clicked view.

With the watcher hiding the row up front, the callback becomes simpler. An empty answer to the latest lookup finds the row already hidden and userId already empty, so it has nothing to do, and the same holds for a failure. userId cannot have been set in between, because no row is on offer until that very answer arrives. I leave a short comment in the failure branch so the empty body does not look like an oversight.

There is one visible side effect. Today the old row stays up while the next answer is on its way, and now it disappears on each keystroke and returns when the new match arrives. With a quick connection that may look like a brief flicker. I accept it, because the alternative is a row that shows one account while the field holds another, and a row that stays visible but ignores taps would be more confusing still.

The callbacks touch the counter without any locking. The present ones already change views directly, so they probably run on the main thread, the same one the watcher runs on. That makes the plain int sufficient. The host activity creates the fragment through newInstance with the customer, and that is unaffected, as is the rule that only the first match of a list is offered.

A test should drive the answers by hand and in a chosen order. With 138 and then 1380 typed, a match answered for 138 must leave the row hidden and userId empty. With 138 linked as 41, a late empty answer for 13 must leave userId at 41. Clearing the field must hide the row at once, and a match arriving after that must not bring it back. Finally, the ordinary path should hold: type, receive a match, tap, and find its id in userId with the row hidden.

@@ -3,8 +3,9 @@
  * account, payment text and a payment mode before submitting the signing. initView reads the
  * student from the arguments, starts the school request and fills the summary. onUserVisible
  * refills the summary, because the meal is picked on the earlier page and stored on
- * CustomerSigningActivity. Typing an account triggers a lookup that may show a result row, and
- * tapping that row copies its id into userId. Finish needs a meal; sendSign then submits, and on
+ * CustomerSigningActivity. Every change of the account text withdraws the result row and the linked
+ * id, and a non-empty text triggers a lookup. Only the answer to the latest text may show the row,
+ * and tapping the row copies its id into userId. Finish needs a meal; sendSign then submits, and on
  * success the host gets result code 10 and closes.
  */
 package com.yd.dscx.fragment.sales.home;
@@ -83,16 +84,23 @@
     private SetMealModel setMealModel;
     private StudentModel customerDetailModel;
     /**
-     * Set only by a lookup that returned at least one match; read when the result row is tapped.
+     * The match offered on the result row. It is null whenever the row is not on offer, so it always
+     * belongs to the text that is in the account field now.
      */
     private QyConfigMoel qyConfigMoel;
+    /**
+     * Raised on every change of the account text. A lookup remembers the value it started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int accountLookupId = 0;
     /**
      * 1 means rb_down and 2 means rb_up. It starts at 1, and sendSign sends it as a string such as
      * "2".
      */
     private int payStyle = 1;
     /**
-     * An empty value means no linked account, and sendSign then passes isUp as false.
+     * Filled by tapping the result row and emptied only by a change of the account text. An empty
+     * value means no linked account, and sendSign then passes isUp as false.
      */
     String userId = "";
 
@@ -246,10 +254,7 @@
                 showSchoolList();
                 break;
             case R.id.rl_xzzh:
-                // Copying the looked-up id and hiding the row links the account; any later edit to
-                // the account text clears userId again.
-                userId = qyConfigMoel.getId();
-                rlXzzh.setVisibility(View.GONE);
+                linkOfferedAccount();
                 break;
             case R.id.tv_finish:
                 // Without a meal, a toast is shown and the user is sent back to page 0, where
@@ -272,13 +277,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit drops the linked account id, which belonged to the earlier text, and a
-                // non-empty one fires a lookup. Clearing the field leaves the result row as it is.
+                // The linked id, the offered match and any lookup still under way all belong to the
+                // earlier text, so every edit drops them, also when the field is cleared.
+                userId = "";
+                accountLookupId++;
+                withdrawAccountOffer();
                 if (!et_set_account.getText().toString().isEmpty()) {
-                    userId = "";
                     getUserName();
-                } else {
-                    userId = "";
                 }
             }
 
@@ -288,28 +293,58 @@
         });
     }
 
+    /**
+     * Shows the match on the result row, where a tap links it.
+     */
+    private void offerAccount(QyConfigMoel match) {
+        qyConfigMoel = match;
+        tvXzzh.setText(match.getAccount());
+        tvXz.setText(match.getUsername());
+        tvHm.setText(match.getMobile());
+        rlXzzh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result row and forgets its match. An account that is already linked stays linked.
+     */
+    private void withdrawAccountOffer() {
+        qyConfigMoel = null;
+        rlXzzh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Links the account on the result row and hides the row. Any later edit to the account text
+     * clears userId again.
+     */
+    private void linkOfferedAccount() {
+        // A tap can land just as the text changes; the match is gone then and nothing is linked.
+        if (qyConfigMoel == null) {
+            return;
+        }
+        userId = qyConfigMoel.getId();
+        withdrawAccountOffer();
+    }
+
     void getUserName() {
+        final int lookupId = accountLookupId;
         APIManager.getInstance().getUserName(getActivity(), et_set_account.getText().toString(), new APIManager.APIManagerInterface.common_list<QyConfigMoel>() {
             @Override
             public void Success(Context context, List<QyConfigMoel> list) {
-                // An empty result hides the row and clears userId. A failed lookup hides the row,
-                // whose match was for earlier text.
-                if (list.size() == 0) {
-                    rlXzzh.setVisibility(View.GONE);
-                    userId = "";
-                } else {
-                    // Only the first match is kept and shown; the rest of the list is ignored.
-                    qyConfigMoel = list.get(0);
-                    rlXzzh.setVisibility(View.VISIBLE);
-                    tvXzzh.setText(list.get(0).getAccount());
-                    tvXz.setText(list.get(0).getUsername());
-                    tvHm.setText(list.get(0).getMobile());
+                // Answers can arrive late or out of order. One for an earlier text must neither
+                // show its match nor touch an account linked since.
+                if (lookupId != accountLookupId) {
+                    return;
+                }
+                // Only the first match is kept and shown; the rest of the list is ignored. With no
+                // match the row stays hidden, as the edit that started this lookup left it.
+                if (list.size() > 0) {
+                    offerAccount(list.get(0));
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                rlXzzh.setVisibility(View.GONE);
+                // Nothing to undo: the edit that started this lookup already hid the row.
             }
         });
     }
